The modification stats listing for entries can only be requested in one piece. The full entry listing accepts an offset and a limit, but the stats listing on the same server path does not, and nothing helps a caller walk either of them page by page. For a large account the reply therefore grows with the number of entries.

Make both listings readable in pages of bounded size, with a reusable way to read all pages to the end without silently losing entries. Existing calls must keep sending the same requests as today.

Both listing methods go to the same path, entry/list, but they do not offer the same control. listEntries takes entryIds, offset and limit, all defaulting to null. listEntriesModificationStats takes only entryIds and the filterentry string. The filter keeps each record small, yet the number of records in a reply is still whatever the account holds. A caller that wants the stats in parts has no parameter for it short of passing explicit ids, and it usually needs this call precisely because it does not know the current ids yet.

The need is most visible on the sync side. EntrySyncHandler calls listEntriesModificationStats() with no arguments, so the client asks for stats on everything at once. It also calls listEntries(entryIds) without bounds. So the first step is to give the stats method the same offset and limit as its sibling, under the same parameter names. I put them after _filter, so a positional call that passes ids and a filter keeps its meaning, and I default them to null.

Null is the right default because listEntries already uses it for the same two parameters, and its existing caller leaves both unset. Whatever the networking layer does with a null parameter there, probably omitting it, it should do here as well. The call without arguments still passes null ids and the same default filter string, so its request should stay as it is. This convention is worth confirming with a request-level test, since the encoding happens in the library.

Parameters alone still leave each caller to write its own loop, and that loop is easy to get wrong. I therefore want a small Page value that holds an offset and a limit, one helper per listing that accepts a Page, and a function that drives the loop. Page rejects a negative offset and a limit of zero or less. A limit of zero is the important case: if the server answered it with no entries, the loop would take that for a completely read account.

The helpers belong outside the interface, as extension functions. Every method in the interface carries @Method, and EntriesApiModule builds the implementation with api.compose(EntriesApi::class.java), which is probably a dynamic proxy. A default method without @Method could end up in that proxy's handler, which has no path for it. An extension function is compiled as ordinary code and simply calls the annotated method, so that question does not arise. Page itself can be nested in the interface, in the same way as UserBlobTypes.

The loop should not depend on the response types. I do not want to guess how BackendEntryRecordsResponse or EntryModificationStatsResponse expose their records, nor how a caller turns a failed Call into an exception. So readEntryPages takes a fetch function from Page to a collection and leaves executing and checking the call to the caller. It returns a lazy Sequence, which means that a page is requested only when the consumer reaches it. If fetch throws, the exception reaches the consumer, and the walk does not end as though the list were complete.

The stop rule deserves the most care. The obvious rule is to stop when a page holds fewer entries than the limit, but that breaks if the server caps the limit below the requested value. The first page would then look like the last one, and a sync that compares ids could probably mistake the missing entries for deleted ones. I stop only on an empty page and advance the offset by the number of entries actually received. The price is one extra request at the end of each walk, which I accept for a list that must be complete.

Take an account with 1200 entries. At present listEntriesModificationStats() sends neither offset nor limit, so the request puts no bound on the reply. With readEntryPages and its default limit of 500, the requested offsets are 0, 500, 1000 and 1200, and the pages hold 500, 500, 200 and 0 entries. If the server returned at most 200 per request, the offsets would advance in steps of 200 up to 1200, and all 1200 entries would still arrive. The short-page rule would have stopped after the first 200.

Paging has a limit of its own that the comments should state. If entries are added or deleted between two requests, the offsets can shift, so an entry may appear twice or be missed. Nothing on the client can rule that out with offset and limit alone, so a caller that draws conclusions from absence has to allow for it. This is also why I leave the existing calls unpaged: moving the sync over is a separate decision. The server's ordering and its handling of offset together with filterentry still have to be checked before then.

Since both methods now share one paging contract on one path, I also give that path a constant in ApiMethods instead of two literals; its value remains entry/list. Tests should pin the offsets for the 1200-entry case, the capped variant, an empty account that makes exactly one request, and the rejection of a zero limit. They should also check that consuming only the first entry fetches only one page. Any hand-written test double that implements the interface would need the two additional parameters in its override.

@@ -3,6 +3,9 @@
  * @Method, its request parameters through @Parameter and its typed response. EncryptedData
  * payloads travel in the request body. Calls that change data also send a timestamp and a
  * signature.
+ *
+ * Both entry/list calls can be read page by page. The helpers for that stand below the interface,
+ * because the interface itself only holds methods that map to a server path.
  */
 package com.jallevo.pass.api
 
@@ -44,7 +47,11 @@
         @RequestBody data: EncryptedData,
     ): Call<EntryMetadataResponse>
 
-    @Method("entry/list")
+    /**
+     * Asks for at most limit entries after skipping the first offset ones. When both are null the
+     * request puts no bound on the reply.
+     */
+    @Method(ApiMethods.ListEntries)
     fun listEntries(
         @Parameter("entryids") entryIds: Iterable<Long>? = null,
         @Parameter("offset") offset: Long? = null,
@@ -54,12 +61,14 @@
     /**
      * Uses the same entry/list path as listEntries. The default filterentry requests only the id,
      * modified time, sharing and permission flags, ownership and sha256, so the reply fits
-     * EntryModificationStatsResponse.
+     * EntryModificationStatsResponse. The offset and limit work as in listEntries.
      */
-    @Method("entry/list")
+    @Method(ApiMethods.ListEntries)
     fun listEntriesModificationStats(
         @Parameter("entryids") entryIds: Iterable<Long>? = null,
         @Parameter("filterentry") _filter: String? = "id,modified,isshared,canread,canmodify,candelete,canstopshare,ismine,sha256",
+        @Parameter("offset") offset: Long? = null,
+        @Parameter("limit") limit: Long? = null,
     ): Call<EntryModificationStatsResponse>
 
     @Method(ApiMethods.GetBlob)
@@ -80,6 +89,7 @@
         const val AddEntry = "entry/add"
         const val EditEntry = "entry/edit"
         const val DeleteEntry = "entry/delete"
+        const val ListEntries = "entry/list"
         const val GetBlob = "userblobs/list"
         const val SetBlob = "userblobs/set"
     }
@@ -90,4 +100,48 @@
     object UserBlobTypes {
         const val Tags = "tags"
     }
+
+    /**
+     * One window on an entry/list result: at most limit entries after the first offset ones.
+     */
+    data class Page(val offset: Long, val limit: Long) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        companion object {
+            const val DefaultLimit = 500L
+        }
+    }
 }
+
+internal fun EntriesApi.listEntriesPage(
+    page: EntriesApi.Page,
+    entryIds: Iterable<Long>? = null,
+): Call<BackendEntryRecordsResponse> =
+    listEntries(entryIds = entryIds, offset = page.offset, limit = page.limit)
+
+internal fun EntriesApi.listEntriesModificationStatsPage(
+    page: EntriesApi.Page,
+    entryIds: Iterable<Long>? = null,
+): Call<EntryModificationStatsResponse> =
+    listEntriesModificationStats(entryIds = entryIds, offset = page.offset, limit = page.limit)
+
+/**
+ * Lazily reads all pages through fetch, which executes the call and returns the entries of the page.
+ * Only an empty page ends the walk, since the server may return fewer entries than the limit asks
+ * for. Entries added or deleted during the walk can make others appear twice or be missed.
+ */
+internal fun <T> readEntryPages(
+    limit: Long = EntriesApi.Page.DefaultLimit,
+    fetch: (EntriesApi.Page) -> Collection<T>,
+): Sequence<T> = sequence {
+    var offset = 0L
+    while (true) {
+        val entries = fetch(EntriesApi.Page(offset, limit))
+        if (entries.isEmpty()) break
+        yieldAll(entries)
+        offset += entries.size
+    }
+}
